The summoning tests check less than their names promise. Only the first sheep's colour is looked at. Consumption is checked on a single arm cell and a single dust cell, and only for the sheep. The fox and bee summonings are never checked for clearing their arms or scorching the ring. The hive's facing is only tried with the caster standing east, so a hive that always faced east would pass. The failure cases do not show that the arms and the rest of the dust survive.

Every sheep, every arm cell, every dust cell and several caster positions should be covered, so that regressions in any of these show up.

Today every test goes through lure, which places the SPIRIT_LURE, the dust and the arm blocks and then calls cast straight away. cast always puts the player at x 4.5, z 0.5 before clicking and ticking RitualChannelManager.DURATION_TICKS. As a result, no test can cast the same circle from anywhere else. The bee test's own comment ties its expected EAST to that fixed spot, and nothing else varies it.

The sheep test admits in a comment that only sheep.get(0) has its colour checked. It also checks consumption with one arm cell, C offset by (0, 0, -1), and scorching with one dust cell, C offset by (2, 0, 0). If the summoning spawned one red sheep, found first, and one white one, or cleared three arms and left one other than the arm at (0, 0, -1), the test would still pass.

The fox test checks only the message, the fox count and that the lure is gone. The bee test checks the message, the facing and the bee count. Neither looks at the arms or the ring, although all three summonings share one channel and the sheep test's comment says a summoning consumes the arm blocks and scorches the ring.

The wrong-arm case looks at the lure, the wrong block at (0, 0, 1) and one dust cell. After the ring is broken it checks only the message and the lure. It never confirms that the three correct arms are still standing or that the untouched dust stayed verdant rather than turning to scorched dust. A ritual that consumed reagents on failure would therefore slip through.

I want three things. Every arm and every dust cell should be checked wherever the outcome is known. Both sheep should be checked for colour. The hive should be cast from more than one side.

For the first, two small helpers suit the file better than copying loops into each test. assertArmsConsumed walks RitualShape.FIVE_BY_FIVE.reagentOffsets() and requires air at each. assertRing walks dustCells() and requires a given block at each. A third helper, assertArms, takes the same varargs list that lure takes and checks that arm i still holds block i. Both it and the scorch check use the same (a[1], 0, a[0]) ordering that lure already uses to place blocks, so whatever lure put down is exactly what gets checked. The existing single-cell assertions stay as they are, so nothing loosens.

For the caster position, I split lure into two steps. build places the lure, dust and arms and returns the game without casting. lure becomes cast(build(g, arms)), so its signature and behaviour for the existing tests stay the same. cast(g) delegates to a new cast(g, x, z) with 4.5 and 0.5. The comment about the default spot moves with it, and cast(g) still moves the player to exactly the place it did before. I considered adding a position parameter to lure itself instead. That would give every caller a wider argument list that only one test needs. Separating build from cast also lets a test set the stage and then choose where to stand.

The new bee test mirrors the existing spot around the lure. The lure's block centre is at x 0.5, z 0.5, so the current caster at x 4.5 stands four blocks east. Four blocks west is x -3.5, four south (positive z) is z 4.5, and four north is z -3.5. All of these lie outside the 5x5 ring, which spans two cells either side of C, so the player never stands on dust or arms. The expected facings are WEST, SOUTH and NORTH respectively. Each cast uses a fresh Game.start(), so one summoning cannot influence the next. The north cast also checks that two bees still arrive, which shows that the position change does not break the summoning itself.

Take two examples. With the caster at x 4.5, the current and new code both expect EAST, so nothing changes there. With the caster at x -3.5, the present file has no way to express the case. Under the new test a hive stuck on EAST fails with an expected WEST. For the sheep, if the summoning spawned one RED and one WHITE sheep, the present check could pass depending on list order. The new loop fails on the white one whichever comes first.

In the broken-ring case, the dust cell at (2, 0, 0) is deliberately set to f_50016_. For the post-failure dust check I therefore skip the dust cell whose d[1] is 2 and d[0] is 0, and require VERDANT_DUST on all the others. I cannot simply call assertRing there, because that one cell is no longer dust. I also confirm that the gap is still there, and I restate the sheep arms with assertArms: f_50034_, f_50108_, f_50335_ and ROOT_OF_TIR_BLOCK. No sheep should have appeared on this second cast either. For the first, wrong-arm cast, assertArms gets the wrong set with f_50069_ second, and the whole ring must still be VERDANT_DUST.

Some expectations here are inferred. That fox and bee summonings clear arms and scorch the ring like the sheep one is probably how the shared channel resolves, since the sheep test's comment describes it as the general effect of a summoning. If the bee summoning deliberately keeps its ring, that assertion is the one to revisit. The message for the extra bee casts is not asserted; only the facing and one bee count are. The class comment needs mending because it describes lure as the only way to set up a circle and says nothing about caster position or full consumption. I rewrite it to describe build, the default caster spot, and what success and failure leave behind. No new imports are needed: Block, Direction, BeehiveBlock and RitualShape are already in use.

@@ -1,9 +1,12 @@
 /*
  * Checks the spirit lure summonings on the 5x5 ring. lure places SPIRIT_LURE, the dust and the arm
- * blocks. cast then moves the player, holds the GRIMOIRE, clicks the lure and runs
+ * blocks, and build does the same without casting. cast then moves the player (to x 4.5, z 0.5
+ * unless a position is given), holds the GRIMOIRE, clicks the lure and runs
  * RitualChannelManager.DURATION_TICKS ticks, so every result is read after the channel has
  * finished. Three arm sets summon two sheep, two foxes, or two bees with the lure turned into a
- * hive. A wrong arm or a broken ring summons nothing and keeps the lure.
+ * hive facing wherever the caster stood. A successful summoning clears every arm and scorches
+ * every dust cell. A wrong arm or a broken ring summons nothing and keeps the lure, the arms and
+ * the remaining dust.
  */
 package dev.torveza.druidcraft.ritual;
 
@@ -29,8 +32,14 @@
 
     private static final BlockPos C = new BlockPos(0, 64, 0);
 
-    /** A spirit lure in the 5x5 dust circle with the given blocks on its four arms. */
+    /** A spirit lure in the 5x5 dust circle with the given blocks on its four arms, cast at once. */
     private static Game lure(Game g, Block... arms) {
+        // Returns the same game so a test can build, cast and read results in one expression.
+        return cast(build(g, arms));
+    }
+
+    /** Places the lure, the dust and the arms like lure, but leaves the casting to the test. */
+    private static Game build(Game g, Block... arms) {
         g.set(C, DruidcraftBlocks.SPIRIT_LURE.get());
         // dustCells are used unshifted, as in the stormcall test.
         for (int[] d : RitualShape.FIVE_BY_FIVE.dustCells()) g.set(C.m_7918_(d[1], 0, d[0]), DruidcraftBlocks.VERDANT_DUST.get());
@@ -40,14 +49,18 @@
             int[] a = RitualShape.FIVE_BY_FIVE.reagentOffsets().get(i);
             g.set(C.m_7918_(a[1], 0, a[0]), arms[i]);
         }
-        // Returns the same game so a test can build, cast and read results in one expression.
-        return cast(g);
+        return g;
     }
 
     private static Game cast(Game g) {
-        // The caster stands at x 4.5, z 0.5. The bee test expects the hive to face EAST, toward
-        // this spot.
-        g.player.m_6034_(4.5, 64, 0.5);
+        // The caster stands at x 4.5, z 0.5 by default. The bee test expects the hive to face
+        // EAST, toward this spot.
+        return cast(g, 4.5, 0.5);
+    }
+
+    /** Casts with the caster standing at the given x and z, at y 64. */
+    private static Game cast(Game g, double x, double z) {
+        g.player.m_6034_(x, 64, z);
         g.hold(DruidcraftBlocks.GRIMOIRE.get());
         g.click(C, true);
         // Ticks the whole channel duration so the ritual has resolved before cast returns.
@@ -60,6 +73,28 @@
         return g.level.m_6443_(type, new AABB(C).m_82400_(3), e -> true);
     }
 
+    /** Every arm cell of the 5x5 ring holds air. */
+    private static void assertArmsConsumed(Game g) {
+        for (int[] a : RitualShape.FIVE_BY_FIVE.reagentOffsets()) {
+            assertTrue(g.get(C.m_7918_(a[1], 0, a[0])).m_60795_(), "arm at " + a[0] + "," + a[1] + " should be consumed");
+        }
+    }
+
+    /** Arm i still holds arms[i], placed the same way lure places it. */
+    private static void assertArms(Game g, Block... arms) {
+        for (int i = 0; i < arms.length; i++) {
+            int[] a = RitualShape.FIVE_BY_FIVE.reagentOffsets().get(i);
+            assertTrue(g.get(C.m_7918_(a[1], 0, a[0])).m_60713_(arms[i]), "arm " + i + " should be kept");
+        }
+    }
+
+    /** Every dust cell of the 5x5 ring holds the given block. */
+    private static void assertRing(Game g, Block dust) {
+        for (int[] d : RitualShape.FIVE_BY_FIVE.dustCells()) {
+            assertTrue(g.get(C.m_7918_(d[1], 0, d[0])).m_60713_(dust), "dust at " + d[0] + "," + d[1]);
+        }
+    }
+
     @Test
     void sheepSummoningCallsTwoSheepOfTheWoolsColour() {
         // ROOT_OF_TIR_BLOCK is on the fourth arm here, the third for the fox and the second for
@@ -68,12 +103,14 @@
         assertEquals("The lure draws two woolen spirits into the world.", g.lastMessage());
         List<Sheep> sheep = near(g, Sheep.class);
         assertEquals(2, sheep.size());
-        // Only the first sheep found has its colour checked.
-        assertEquals(DyeColor.RED, sheep.get(0).getColor());
+        // Both sheep take the wool's colour, not just the first one found.
+        for (Sheep s : sheep) assertEquals(DyeColor.RED, s.getColor());
         // The lure and the arm blocks are consumed, and the ring is scorched.
         assertTrue(g.get(C).m_60795_());
         assertTrue(g.get(C.m_7918_(0, 0, -1)).m_60795_());
         assertTrue(g.get(C.m_7918_(2, 0, 0)).m_60713_(DruidcraftBlocks.SCORCHED_DUST.get()));
+        assertArmsConsumed(g);
+        assertRing(g, DruidcraftBlocks.SCORCHED_DUST.get());
     }
 
     @Test
@@ -82,6 +119,8 @@
         assertEquals("The lure draws two quick spirits into the world.", g.lastMessage());
         assertEquals(2, near(g, Fox.class).size());
         assertTrue(g.get(C).m_60795_());
+        assertArmsConsumed(g);
+        assertRing(g, DruidcraftBlocks.SCORCHED_DUST.get());
     }
 
     @Test
@@ -91,6 +130,21 @@
         // EAST matches the caster position set in cast.
         assertEquals(Direction.EAST, g.get(C).m_61143_(BeehiveBlock.f_49563_));
         assertEquals(2, near(g, Bee.class).size());
+        assertArmsConsumed(g);
+        assertRing(g, DruidcraftBlocks.SCORCHED_DUST.get());
+    }
+
+    @Test
+    void beeHiveTurnsTowardACasterOnAnySide() {
+        Block[] bee = {Blocks.f_50111_, DruidcraftBlocks.ROOT_OF_TIR_BLOCK.get(), Blocks.f_50111_, Blocks.f_50111_};
+        // Each spot lies four blocks from the lure's centre, as the default x 4.5 does to the east.
+        Game west = cast(build(Game.start(), bee), -3.5, 0.5);
+        assertEquals(Direction.WEST, west.get(C).m_61143_(BeehiveBlock.f_49563_));
+        Game south = cast(build(Game.start(), bee), 0.5, 4.5);
+        assertEquals(Direction.SOUTH, south.get(C).m_61143_(BeehiveBlock.f_49563_));
+        Game north = cast(build(Game.start(), bee), 0.5, -3.5);
+        assertEquals(Direction.NORTH, north.get(C).m_61143_(BeehiveBlock.f_49563_));
+        assertEquals(2, near(north, Bee.class).size());
     }
 
     @Test
@@ -104,6 +158,8 @@
         // second arm.
         assertTrue(g.get(C.m_7918_(0, 0, 1)).m_60713_(Blocks.f_50069_));
         assertTrue(g.get(C.m_7918_(2, 0, 0)).m_60713_(DruidcraftBlocks.VERDANT_DUST.get()));
+        assertArms(g, Blocks.f_50034_, Blocks.f_50069_, Blocks.f_50335_, DruidcraftBlocks.ROOT_OF_TIR_BLOCK.get());
+        assertRing(g, DruidcraftBlocks.VERDANT_DUST.get());
 
         // Restores the sheep's second arm and then overwrites a dust cell, so the arms match but
         // the ring is broken. cast runs again on the same game with the lure still in place.
@@ -112,5 +168,13 @@
         cast(g);
         assertEquals("The circle's form answers to nothing.", g.lastMessage());
         assertTrue(g.get(C).m_60713_(DruidcraftBlocks.SPIRIT_LURE.get()));
+        assertTrue(near(g, Sheep.class).isEmpty());
+        assertArms(g, Blocks.f_50034_, Blocks.f_50108_, Blocks.f_50335_, DruidcraftBlocks.ROOT_OF_TIR_BLOCK.get());
+        // The gap stays open and the rest of the dust is left verdant, not scorched.
+        assertTrue(g.get(C.m_7918_(2, 0, 0)).m_60713_(Blocks.f_50016_));
+        for (int[] d : RitualShape.FIVE_BY_FIVE.dustCells()) {
+            if (d[1] == 2 && d[0] == 0) continue;
+            assertTrue(g.get(C.m_7918_(d[1], 0, d[0])).m_60713_(DruidcraftBlocks.VERDANT_DUST.get()));
+        }
     }
 }
